A channels query cannot be sent without a node type: when the caller never sets one, the server still receives nodeType=0, as if zero had been chosen. Callers should be able to leave nodeType out explicitly. Queries that don't ask for this must stay unchanged.

UrlParam declares nodeType as a primitive int. The query builder drops a parameter only when its reflected value is null, which is how an unset pageSize or nodeCodes disappears. A primitive read through reflection arrives boxed and is never null, so nodeType always goes through, as nodeType=0 when nobody has touched it. The other filters beside it are Strings and can be left out; this one can't, and the server has no way to tell "no node type" from "node type zero".

The obvious alternative is to make the field an Integer and let the existing null check do the work. That would silently change the query for every caller that leaves nodeType alone today, and the server may depend on the zero. Treating 0 as unset has the same flaw and would also make a deliberate zero impossible to send. I prefer a separate public boolean, omitNodeType, on UrlParam, false by default. It suits a class whose parameters are plain public fields, and callers already work with request.urlParam by assigning its fields directly.

Because the builder walks the fields of UrlParam by reflection, the new flag would otherwise turn up as a query parameter of its own. So the loop has to skip omitNodeType always, and skip nodeType only when the flag is true. With nodeType left at 0 and the flag untouched, the query carries nodeType=0 both now and afterwards. With the flag set to true, nodeType is absent, and it stays absent even if the field holds 3: the flag wins over the value, and the field comment should say so. The existing comment claiming nodeType is always emitted also needs correcting.

A test should pin down three things: the default still yields nodeType=0, the flag removes nodeType for both zero and non-zero values, and the name omitNodeType never appears in the query in either state. One new case deserves a check: with the flag set and every String left null, no parameter remains, so the query is empty, which nodeType has prevented until now. The request building that receives it probably copes, but that still has to be confirmed.

@@ -92,10 +92,15 @@
 		public String pageSize;
 		public String nodeCodes;
 		/**
-		 * As an int, nodeType is never null, so getUrlParam always emits it, as nodeType=0 when it
-		 * is unset.
+		 * As an int, nodeType is never null, so getUrlParam emits it, as nodeType=0 when it is
+		 * unset, unless omitNodeType is true.
 		 */
 		public int nodeType;
+		/**
+		 * Set this to true to leave nodeType out of the query, whatever value nodeType holds.
+		 * It is false by default, and it is never sent as a parameter itself.
+		 */
+		public boolean omitNodeType;
 	}
 	public UrlParam urlParam = new UrlParam();
 	
@@ -153,6 +158,12 @@
 			
 			try
 			{
+				// omitNodeType only controls whether nodeType is sent, it is not a parameter.
+				if(fieldName.equals("omitNodeType")) continue;
+				if(fieldName.equals("nodeType") && urlParam.omitNodeType)
+				{
+					continue;
+				}
 				Object obj = field.get(urlParam);
 				if(obj == null) continue;
 				String objStr = "";
